Clearing the cache in settings can leave the screen stuck on "清理中..." for good. If the cache never reads exactly "0K", the background check keeps running every two seconds forever. It also keeps running after the user leaves the settings screen. Tapping the row again during a clear starts a second clear and a second watcher.

Wanted behaviour:
- The watch stops after about half a minute.
- If it gives up, the user sees the size that is left and is told the cache could not be fully cleared.
- Leaving the screen stops the watch.
- A repeated tap only asks the user to wait.

Today a tap on the cache row first checks whether `DataCleanManager.getTotalCacheSize` returns "0K". If it does, the user gets a toast and nothing more happens. Otherwise the label is set to "清理中...", `isCacheCleared` is reset to false and `clearAllCache` runs. After that an anonymous thread starts. It loops `while (!isCacheCleared)`, sleeps 2000 ms, asks for the size, and posts a `what == 1` message only when the size is "0K". The handler writes that size into `tv_clear` and sets the flag, and the loop then ends.

The whole exit condition depends on the size string eventually becoming exactly "0K". Suppose some file in the cache directories cannot be deleted, or the app writes new cache between two checks, and the size stays at something like "12K". Then the handler is never reached and the flag stays false. The thread sleeps and checks every two seconds with no end, and the label says "清理中..." with no end.

Exceptions from the size check are printed and the loop continues. Even `InterruptedException` is swallowed the same way, so interrupting the thread would not stop it.

The thread also has no tie to the activity's lifetime. It is an anonymous inner class, so it holds the activity. Nothing stops it in `onDestroy`, because `onDestroy` is not overridden. A stuck watcher therefore keeps the finished activity and its views alive. If it does succeed late, the handler updates a label on a screen that is already gone.

A second tap on the row while the first clear is still being watched has its own problem. The size is not "0K" yet, so the code clears again, resets the flag and starts a second thread. Both threads then poll side by side.

The fix I want keeps the existing flow and bounds it. First, the polling gets a fixed budget: `CACHE_POLL_MAX_TIMES` checks of `CACHE_POLL_INTERVAL` milliseconds each. At 15 checks of 2000 ms, that is about thirty seconds. Second, the thread ends itself as soon as it reports, rather than relying only on the flag. Third, the thread reports a second outcome when the budget runs out, and the handler turns that outcome into visible feedback. Fourth, the activity keeps a reference to the running thread. It uses that reference to refuse a second start and to interrupt the thread in `onDestroy`.

I considered moving the polling onto the main thread with `handler.postDelayed`. That would make the lifecycle trivial, since `removeCallbacksAndMessages` alone would stop it. However, `getTotalCacheSize` walks directories on disk, and running it on the UI thread every two seconds is exactly what the existing design avoids. So the check stays on a worker thread.

The existing message constant 1 stays as `MSG_CACHE_CLEARED`, and a new `MSG_CACHE_TIMEOUT` carries the last size read. I also considered letting the loop run forever and only stopping it in `onDestroy`. That would still leave an open settings screen saying "清理中..." forever, which is the main visible defect, so the time limit is the core of the change.

The runnable becomes a named inner class, `CacheWatcher`. This keeps `onClick` readable, and the thread's contract can be described in one place. It reads the size once per check; the old code called `getTotalCacheSize` twice per success. If the read is "0K", it posts the cleared message with that string and returns. If the read throws, the exception is printed and that check counts against the budget, so repeated failures cannot extend the wait. An `InterruptedException` during the sleep now makes the thread return immediately, because the only thing that interrupts it is `onDestroy`. After the budget is spent, the thread posts the timeout message with the last size it read, unless it was interrupted in the meantime.

The `isCacheCleared` flag stays. The handler still sets it and the loop still reads it, which keeps its comment true, even though returning after the send is now what actually ends the thread.

In the handler, the cleared case behaves as before: the label shows the size and the flag is set. In addition, `cacheWatcher` is set back to null so a later tap can start a new clear. In the timeout case, the label shows the remaining size and a toast says the cache could not be fully cleared. If every single check threw, so no size was ever read, the object is null. In that case the label shows "清理未完成" rather than staying on "清理中...". The field is also reset here.

Only the main thread touches `cacheWatcher`: `onClick`, the handler and `onDestroy` all run there. Because of that, the field needs no volatile.

`onDestroy` sets a volatile `isDestroyed`, interrupts the thread if one is running, and clears the handler's queue. There is still a window where the thread has passed its last check and posts right after the queue was cleared. For that case the handler returns early when `isDestroyed` is set, so no view of a finished screen is touched.

`onClick` gets a guard at the top of the cache case. While `cacheWatcher` is not null, it shows a "please wait" toast and breaks out of the switch. This avoids a double clear and a second thread. The guard runs before the "0K" check, which is right: during a clear the size may already read "0K" before the watcher has reported, and the user should not be told there is nothing to clear while the label still says "清理中...".

If `clearAllCache` itself throws, `cacheWatcher` is never assigned. The next tap therefore works as it does today. The label behaviour on that path is unchanged.

Two example inputs. If the cache reads "3.5M" before the tap and "0K" on the second check, the old code and the new code behave the same: after about four seconds the label shows "0K". The only difference is that the new thread stops right there instead of on the next loop test. If instead the cache stays at "12K", the old code keeps the label at "清理中..." and keeps polling indefinitely, even after the screen is closed. The new code shows "12K" and the toast after the fifteenth check, roughly thirty seconds after the tap. After that the row can be tapped again.

The class header comment describes the thread as stopped only by the handler's flag, so it has to be rewritten to mention the limit, the timeout outcome, the single-clear guard and the stop in `onDestroy`.

A test should pin down four things. First, a cache that never reaches "0K" produces exactly one timeout message after `CACHE_POLL_MAX_TIMES` checks. Second, a size of "0K" produces one cleared message and no timeout. Third, interrupting the thread produces no message at all. Fourth, a second tap during a clear neither calls `clearAllCache` again nor starts another thread.

@@ -3,9 +3,10 @@
  * cleaner. The WiperSwitch stores "homes" as "0" (on) or "1" (off) and mirrors it into
  * ExampleApplication.homes. The radio group stores "prior_mode" as "0" for image mode or "1" for
  * text mode and keeps the pressed background on the chosen button. The cache row clears all cache
- * through DataCleanManager. A background thread then polls the size every two seconds and posts it
- * to the main-thread handler, which shows the size and sets the volatile flag that stops the
- * polling.
+ * through DataCleanManager. A background thread then polls the size every two seconds, at most
+ * CACHE_POLL_MAX_TIMES times, and posts the result to the main-thread handler. A size of "0K" is
+ * shown as soon as it is seen; if the limit is reached first, the remaining size is shown with a
+ * toast. Only one clear runs at a time, and onDestroy stops the polling thread.
  */
 package com.raltalia.antaueen.activity;
 
@@ -46,11 +47,23 @@
     TextView tv_clear;
     RelativeLayout rl_clear;
     SharedPreferences preferences;
+    /** Sent by the polling thread once the cache size reads "0K". */
+    private static final int MSG_CACHE_CLEARED = 1;
+    /** Sent by the polling thread when it gives up with cache still left. */
+    private static final int MSG_CACHE_TIMEOUT = 2;
+    /** Delay in milliseconds between two cache size checks. */
+    private static final long CACHE_POLL_INTERVAL = 2000;
+    /** Number of checks before the polling thread gives up, about 30 seconds in total. */
+    private static final int CACHE_POLL_MAX_TIMES = 15;
     /**
      * Written by the handler on the main thread and read by the polling thread; volatile makes
      * that write visible so the loop can end.
      */
     volatile boolean isCacheCleared = false;
+    /** Set in onDestroy so that a late message no longer touches the finished screen. */
+    volatile boolean isDestroyed = false;
+    /** The running polling thread, or null when no clear is in progress. Main thread only. */
+    Thread cacheWatcher;
     RadioGroup rgSelectMode; //优先选车方式
     RadioButton rbImgMode;
     RadioButton rbTextMode;
@@ -62,6 +75,19 @@
         setContentView(R.layout.activity_settings);
         PushAgent.getInstance(getApplicationContext()).onAppStart();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the polling thread and drops any message it already queued, so neither the thread
+        // nor the handler keeps working for a screen that is gone.
+        isDestroyed = true;
+        if (cacheWatcher != null) {
+            cacheWatcher.interrupt();
+            cacheWatcher = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -114,6 +140,12 @@
                 finish();
                 break;
             case R.id.rl_clear:
+                // A second tap while a clear is still being watched only asks the user to wait,
+                // instead of clearing again and starting another polling thread.
+                if (cacheWatcher != null) {
+                    ToastUtils.toastMsg(this.getApplicationContext(), "正在清理缓存，请稍候");
+                    break;
+                }
 
                 try {
                     // A size string of exactly "0K" counts as nothing to clear, so the user only
@@ -126,35 +158,9 @@
                         // an earlier clear would end the new loop at once.
                         isCacheCleared = false;
                         DataCleanManager.clearAllCache(this.getApplicationContext());
-                        // 每两秒检查一次缓存是否已清空，清空后通知界面更新
-                        new Thread(new Runnable() {
-
-                            public void run() {
-                                // Polls every 2 s until the handler sets isCacheCleared. Several
-                                // messages can be sent before the flag is seen, and each one only
-                                // rewrites the same label.
-                                while (!isCacheCleared) {
-                                    try {
-                                        Thread.sleep(2000);
-                                        // Only a size of "0K" sends a message; while any cache
-                                        // remains the loop keeps sleeping, and an exception from
-                                        // the size check is printed before the loop continues.
-                                        if (DataCleanManager.getTotalCacheSize(getApplicationContext()).equals("0K")) {
-                                            Message message = new Message();
-                                            message.what = 1;
-                                            message.obj = DataCleanManager.getTotalCacheSize(getApplicationContext());
-                                            handler.sendMessage(message);
-                                        }
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-                            }
-                        }).start();
+                        // 每两秒检查一次缓存是否已清空，最多检查 CACHE_POLL_MAX_TIMES 次，结果通知界面更新
+                        cacheWatcher = new Thread(new CacheWatcher());
+                        cacheWatcher.start();
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -220,12 +226,33 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Message what == 1 is sent by the cache-polling thread. Setting isCacheCleared ends
-            // that thread's loop.
-            if (msg.what == 1) {
-                tv_clear.setText((String) msg.obj);
-                isCacheCleared = true;
-
+            // A message that arrives after onDestroy is dropped.
+            if (isDestroyed) {
+                return;
+            }
+            // Both messages come from the cache-polling thread, which has already stopped when
+            // it sends one, so a new clear may start afterwards.
+            switch (msg.what) {
+                case MSG_CACHE_CLEARED:
+                    tv_clear.setText((String) msg.obj);
+                    isCacheCleared = true;
+                    cacheWatcher = null;
+                    break;
+
+                case MSG_CACHE_TIMEOUT:
+                    // Cache is still left after the last check: show what remains, or a plain
+                    // notice if no size could be read at all.
+                    if (msg.obj != null) {
+                        tv_clear.setText((String) msg.obj);
+                    } else {
+                        tv_clear.setText("清理未完成");
+                    }
+                    ToastUtils.toastMsg(getApplicationContext(), "缓存未能完全清理，请稍后重试");
+                    cacheWatcher = null;
+                    break;
+
+                default:
+                    break;
             }
         }
     };
@@ -260,6 +287,42 @@
 
 
     /**
+     * Polls the cache size every CACHE_POLL_INTERVAL ms after a clear. It sends MSG_CACHE_CLEARED
+     * with the size as soon as the size reads "0K"; after CACHE_POLL_MAX_TIMES checks without
+     * that, it sends MSG_CACHE_TIMEOUT with the last size it read, which is null if every check
+     * failed. An interrupt from onDestroy ends it without any message.
+     */
+    private class CacheWatcher implements Runnable {
+
+        @Override
+        public void run() {
+            String size = null;
+            for (int i = 0; i < CACHE_POLL_MAX_TIMES && !isCacheCleared; i++) {
+                try {
+                    Thread.sleep(CACHE_POLL_INTERVAL);
+                } catch (InterruptedException e) {
+                    // onDestroy interrupts the thread; there is no screen left to report to.
+                    return;
+                }
+                try {
+                    size = DataCleanManager.getTotalCacheSize(getApplicationContext());
+                } catch (Exception e) {
+                    // A failed check still counts as one attempt.
+                    e.printStackTrace();
+                    continue;
+                }
+                if ("0K".equals(size)) {
+                    handler.obtainMessage(MSG_CACHE_CLEARED, size).sendToTarget();
+                    return;
+                }
+            }
+            if (!Thread.currentThread().isInterrupted()) {
+                handler.obtainMessage(MSG_CACHE_TIMEOUT, size).sendToTarget();
+            }
+        }
+    }
+
+    /**
      * 优先选车rb背景设置
      */
     private void initPriorRBBackground() {
